ResizableFragmentPagerAdapter animates its pager to the full measured height of the current fragment. The only adjustable bound is the pager's minimum height; the upper bound is hard-coded at 8388607 pixels. A long page therefore makes the pager as tall as its content, which can push everything below it off the screen.

Let callers set `maxHeight` on the adapter, in pixels. It should apply both when the page changes and when the current page's content changes size later. Setting it while a page is shown should resize the pager at once. The minimum height should win if the two conflict. Adapters that set no maximum must behave as before.

The adapter picks a pager height in two places. The first is the page change path in setPrimaryItem, which measures the new fragment's view and passes the result through coerceIn with the pager's minimumHeight and the literal 8388607. The second is LayoutObserver, which does the same with container.minimumHeight and the same literal whenever the observed view settles on a new layout. The lower bound can be tuned through the view, but the upper bound is fixed at a number no real page reaches.

So the pager has no practical ceiling. If a fragment measures 5000 pixels, the pager is animated to 5000 pixels. That suits short pages, but a page holding a long list or text would be better shown at a limited height, provided the fragment scrolls its own content. Today a caller can only get that by constraining every fragment's layout individually.

The limit belongs on the adapter, because the adapter already makes the height decision and owns the observer that repeats it. Putting it on ResizableViewPager would mirror minimumHeight nicely, but that means changing another class, and LayoutObserver accepts any ViewGroup as its container. A settable maxHeight property, defaulting to the current literal, keeps the feature inside the code that needs it. I give the literal the public name NO_MAX_HEIGHT, so that a caller can also remove a limit again.

Both paths have to honour the limit. If only the page change path did, a page with a limit of 800 would open at 800, and the next layout change would let the observer animate it to its full height. I therefore put the bounds into one helper, clampHeight, and call it from both places. That way the two paths cannot drift apart.

The helper cannot simply pass the new limit as the second argument of coerceIn. That function throws IllegalArgumentException when the minimum exceeds the maximum, and with a configurable maximum a caller could easily set 200 on a pager whose minimumHeight is 300. Applying coerceAtMost with the limit first and coerceAtLeast with the minimum second never throws, and it lets the minimum win, as the request asks.

Some values make this concrete. Take a pager with minimumHeight 300 and a fragment that measures 900. The present lines compute 900.coerceIn(300, 8388607), which is 900, and no setting on the adapter can lower it. With maxHeight at 800 the new lines give 800, and with maxHeight at 200 they give 300. With maxHeight left alone they still give 900, and a fragment measuring 180 still gives 300.

The observer behaves in the same way. Suppose the visible page grows from 400 to 1200 pixels after loading data, again with a limit of 800. The present map step yields 1200 and the pager follows it, whereas the new one yields 800. If the content then grows to 1500, the map step yields 800 again, so distinctUntilChanged drops the value and no pointless animation starts.

Setting the limit while a page is already on screen needs its own handling, because otherwise nothing would happen until the next page change or layout change. The setter therefore repeats what a page change does for the current page: it measures the view, animates the pager and replaces the observer. To share that sequence, I move it out of setPrimaryItem into a private resizeToFit, which takes the view and the pager. setPrimaryItem still records mCurrentPosition before any of that work, and the old observer is still disposed before the new measurement.

The setter finds the current page through layoutListener, since that observer already holds the view and the container that were last resized. This is why fView becomes internal instead of private. Using primary would be less precise, because setPrimaryItem returns early when a fragment has no view yet, so the primary fragment may not be the page the pager was last fitted to. If there is no observer yet, the setter only stores the value, and the first page picks it up.

I also check that the observed view is attached to a window before resizing. An adapter that has been taken off its pager should not go on changing that pager's height, and its page views are probably detached by then. The consequence is that a limit set while the pager is detached only takes effect at the next page change. I accept that, because the observer ends when the container detaches anyway.

LayoutObserver receives the limit as a function rather than as a plain Int. The setter normally replaces the observer, but in the detached case it leaves the old one in place, and a function means that observer never works with an outdated limit. LayoutObserver is a public class, so the new constructor parameter comes last and has a default of no limit. JvmOverloads also keeps the three-argument constructor available to Java callers, so existing construction keeps compiling and keeps its unlimited height.

The setter coerces its input into the range from 0 to NO_MAX_HEIGHT. Int.MAX_VALUE is a natural way to say "unlimited", and it then behaves exactly like the default instead of lifting the ceiling above its present value. A negative number acts as 0, which leaves the minimum height in charge. Setting the value that is already stored returns early, so it starts no animation.

Two side effects are worth knowing. A changed limit always starts a 500 ms animation for the attached page, even if the resulting height is the same, and animationListener hears about it just as it does on a page change. Also, if an earlier height animation is still running, the two overlap, as they probably can today when pages change quickly. The later one finishes last, so the pager should end at the right height. FragmentStatePagerWithIconAdapter extends this adapter and passes only the fragment manager, so it needs no change.

Tests should pin down the clamping first: 900 with a minimum of 300 gives 900 by default, 800 with a limit of 800, and 300 with a limit of 200, without an exception. A test with an attached pager should then set maxHeight on a visible page and check that the height falls, and that setting NO_MAX_HEIGHT brings the full height back. A further test should let the content grow past the limit and check that the pager stays at the limit once the debounce has passed. Finally, setting the limit before any page exists should do nothing until the first page is fitted.

@@ -1,10 +1,11 @@
 /*
  * Animates a ViewPager's height to fit whichever fragment is currently shown. When the primary
  * position changes, setPrimaryItem measures the new fragment's view at the pager's width and
- * animates the container to that height, clamped to at least the pager's minimum height. It then
- * hands the view to a LayoutObserver, which re-animates the height whenever that view's layout
- * later settles on a new size. Only one observer is kept; its subscription is disposed before a
- * replacement is made, and it also ends when the container detaches.
+ * animates the container to that height, clamped to at most maxHeight and at least the pager's
+ * minimum height. It then hands the view to a LayoutObserver, which re-animates the height whenever
+ * that view's layout later settles on a new size. Changing maxHeight repeats this for the page that
+ * is already shown. Only one observer is kept; its subscription is disposed before a replacement is
+ * made, and it also ends when the container detaches.
  */
 package com.zalletra.entity
 
@@ -30,6 +31,17 @@
 
 abstract class ResizableFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+    companion object {
+        /**
+         * Value of [maxHeight] that lets the pager grow as tall as its content.
+         */
+        const val NO_MAX_HEIGHT = 8388607
+
+        // The minimum is applied last, so it wins when it is larger than maxHeight.
+        private fun clampHeight(measured: Int, container: ViewGroup, maxHeight: Int): Int =
+            measured.coerceAtMost(maxHeight).coerceAtLeast(container.minimumHeight)
+    }
+
     var animationListener: SimpleAnimatorListener? = null
 
     private var layoutListener: LayoutObserver? = null
@@ -38,6 +50,22 @@
         private set
 
     var onNewPrimary: ((Fragment, Int) -> Unit)? = null
+
+    /**
+     * Largest height in pixels the pager is animated to. Taller fragments have to scroll their own
+     * content. The pager's minimum height wins if it is larger. Changing this while a page is
+     * attached animates the pager to its new height, which also notifies [animationListener].
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val limit = value.coerceIn(0, NO_MAX_HEIGHT)
+            if (limit == field) return
+            field = limit
+
+            val current = layoutListener ?: return
+            val pager = current.container as? ResizableViewPager ?: return
+            if (current.fView.isAttachedToWindow) resizeToFit(current.fView, pager)
+        }
 
     /**
      * Starts at -1 so the first setPrimaryItem call always counts as a position change.
@@ -61,31 +89,39 @@
             val fragment = obj as? Fragment ?: return
             val view = fragment.view ?: return
 
-            layoutListener?.disposable?.dispose() // Stop listening for changes in the old layout being left behind.
-            layoutListener = null
             mCurrentPosition = position
-
-            val pager = container
-            // Measure the new fragment
-            view.measure(
-                MeasureSpec.makeMeasureSpec(pager.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((1 shl 24) - 1, MeasureSpec.AT_MOST)
-            )
-
-            // Clamped to the pager's minimum height; for example, with minimumHeight 300, a
-            // measured 180 animates to 300 while a measured 900 animates to 900.
-            val newHeight = view.measureHeight().coerceIn(pager.minimumHeight, 8388607)
-            AnimationUtils.animateViewHeight(container, pager.height, newHeight, 500).apply {
-                (animationListener)?.let{ addListener(it) }
-            }.start()
-
-            layoutListener = LayoutObserver(view, container, animationListener)
+            resizeToFit(view, container)
         }
     }
 
-    class LayoutObserver(private val fView: View,
+    /**
+     * Animates [pager] to the clamped height of [view], then observes [view] for later changes.
+     */
+    private fun resizeToFit(view: View, pager: ResizableViewPager) {
+        layoutListener?.disposable?.dispose() // Stop listening for changes in the layout observed so far.
+        layoutListener = null
+
+        // Measure the fragment
+        view.measure(
+            MeasureSpec.makeMeasureSpec(pager.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((1 shl 24) - 1, MeasureSpec.AT_MOST)
+        )
+
+        // For example, with minimumHeight 300 and maxHeight 800, a measured 180 animates to 300
+        // while a measured 900 animates to 800.
+        val newHeight = clampHeight(view.measureHeight(), pager, maxHeight)
+        AnimationUtils.animateViewHeight(pager, pager.height, newHeight, 500).apply {
+            (animationListener)?.let{ addListener(it) }
+        }.start()
+
+        layoutListener = LayoutObserver(view, pager, animationListener) { maxHeight }
+    }
+
+    class LayoutObserver @JvmOverloads constructor(
+                         internal val fView: View,
                          val container: ViewGroup,
-                         val animationListener: Animator.AnimatorListener?) {
+                         val animationListener: Animator.AnimatorListener?,
+                         private val maxHeight: () -> Int = { NO_MAX_HEIGHT }) {
 
         /**
          * Holds true while this observer's own height animation runs, so layout passes caused by
@@ -112,7 +148,7 @@
             .filter { !it } // Ignore any layout changes triggered from the animation.
             .debounce(200, TimeUnit.MILLISECONDS) // Layout might change more than once. Go with the last.
             .observeOn(AndroidSchedulers.mainThread())
-            .map { fView.measureHeight().coerceIn(container.minimumHeight, 8388607) }
+            .map { clampHeight(fView.measureHeight(), container, maxHeight()) }
             .distinctUntilChanged()
             .filter { container.height != it } // < only resize when the height really changes
             .doOnNext {
